The gallery tests only cover one path: open the second folder and tap its single photo. A one-photo folder cannot tell "the tapped photo is opened" apart from "the first photo is always opened". Nothing checks that going back to the first folder rebuilds its list. Folder order is only checked with two folders, where several sorting rules give the same answer. Nothing checks that picking a folder leaves the editor closed. The suite should cover these cases, so that regressions in folder switching, photo selection and folder ordering are caught.

The existing scenario writes three photos: one in DCIM/Camera dated 1e9 and two in Pictures/Trip dated 3e9 and 2e9. It starts the gallery, checks that Trip comes first with b as its cover, taps folder position 1 and checks that the Camera list holds just a. It then taps subRecycler position 0 and checks that the started intent targets BodyShapeEditActivity with the "position" extra set to a's path. Every assertion there is sound. The gap is in what the scenario can and cannot tell apart.

The photo tap happens in a list with one item. If the click handler ignored the adapter position and always sent the first entry of AppConfig.imageList, the test would still pass. The comment about the extra carrying a file path rather than an index makes this worse. An index-to-path mix-up is exactly the kind of slip that only shows once there is more than one photo to choose from. I want a tap on position 1 of a two-photo list, expecting c's path and not b's.

The scenario also only moves away from the startup folder. Whatever fills AppConfig.imageList at startup is never rebuilt by a tap on folder 0. A handler that kept the startup list, or one that appended to the current list instead of replacing it, would go unnoticed on the way back. The Camera tap already shows that a folder tap replaces the list. Going Camera then Trip and expecting exactly b, c (and a subRecycler count of 2) pins that replacement in both directions.

Folder ordering is only shown with two folders. Trip is first because it holds the newest photo. But with only 1e9 against 3e9 and 2e9, ordering by newest photo, by oldest photo or by photo count all put Trip first. A third folder with one very old photo mixed into the newest folder separates these rules. Mixed gets 5e9 and 5e8, Recent gets 4e9 and Old gets 1e9. Ordered by each folder's newest photo, the result is Mixed, Recent, Old. Ordered by oldest photo it would be Recent, Old, Mixed, and ordered by count Mixed would lead but Recent and Old would tie. So the new case asserts three folders in the order Mixed, Recent, Old, with covers b and d for the first two, and a startup imageList of b then c. The folder names follow the same rule the existing test shows, where Pictures/Trip is named "Trip".

One more cheap but real check: tapping a folder must not start the editor. The existing test already depends on this indirectly. getNextStartedActivity takes the earliest started intent, so a stray start from the folder tap would have been returned in place of the editor intent. Saying it outright with assertNull right after the folder tap makes a failure point at the folder click rather than at a confusing class-name mismatch later. That needs a static import of assertNull next to the existing assertEquals import.

Two tests now need to check "the editor opened on this file", so I pull the three intent lines into a small static helper taking the activity and the expected File. The comment about the "position" extra moves with it, since that is where the extra is now read. The existing test calls it with camera, so its checks stay the same: same class name comparison, same extra, same expected path. Nothing is loosened. Keeping File as the parameter matches how the tests already hold their photos and avoids calling getPath at each call site.

I keep the photo helper exactly as it is. Another test builds its fixtures through GalleryTest.photo, passing a folder, a name and a time, so its signature and behaviour must not move. The new cases simply call it with new folder names. That relies on the helper's mkdirs being harmless when two photos share a folder, which its own comment already states.

The new cases follow the existing rhythm: write the photos, setupActivity, idle the main looper so the startup loading finishes, then read the static lists. Each tap goes through the existing tap helper, which lays out the decor view at 1080x1920 so view holders exist and idles the looper after the click. For the switching case, tap is called twice on mainRecycler before tapping subRecycler at position 1. After the second folder tap, the layout inside the next tap call picks up the refilled adapter, so position 1 has a view holder.

A concrete run of the switching case: after startup, imageList is [b, c]. Tapping folder 1 gives [a]. Tapping folder 0 should give [b, c] again, and the subRecycler count should be 2. Tapping sub position 1 should start the editor with c's path. Under a handler that always used the first photo, the extra would be b's path and the last assertion would fail. The current test cannot catch that. For the ordering case, the expected folderList names are Mixed, Recent, Old, the covers for the first two are b and d, and imageList at startup is [b, c].

Edge cases I stay away from: I don't assert anything about folderList in the empty case. The static lists may survive between tests, and the adapter counts already cover that case. I also don't depend on the 40x30 bitmap size here; that belongs to the share test. Each new case writes its own photos, so no case depends on files left by another.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,6 +67,15 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Checks that the last tap started the editor on photo. */
+    private static void assertEditorOpened(PhotoBaseCustomeGalleryActivity activity, File photo) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BodyShapeEditActivity.class.getName(), started.getComponent().getClassName());
+        // The editor receives the file path, not an index, even though the extra is named
+        // "position".
+        assertEquals(photo.getPath(), started.getStringExtra("position"));
+    }
+
     @Test
     public void secondFolderShowsItsPhotosAndAPhotoOpensTheEditor() throws Exception {
         // The times are Camera 1e9, Trip b 3e9 and Trip c 2e9. Trip holds the newest photo, so it
@@ -84,16 +94,34 @@
 
         // Position 1 is the Camera folder, the one with only older photos.
         tap(activity, activity.mainRecycler, 1);
+        // Choosing a folder only refills the photo list; it must not open the editor.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Camera", AppConfig.folderList.get(1).name);
         assertEquals(Arrays.asList(camera.getPath()), AppConfig.imageList);
         assertEquals(1, activity.subRecycler.getAdapter().getItemCount());
 
         tap(activity, activity.subRecycler, 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BodyShapeEditActivity.class.getName(), started.getComponent().getClassName());
-        // The editor receives the file path, not an index, even though the extra is named
-        // "position".
-        assertEquals(camera.getPath(), started.getStringExtra("position"));
+        assertEditorOpened(activity, camera);
+    }
+
+    @Test
+    public void returningToTheFirstFolderRestoresItsPhotosAndOpensTheTappedOne() throws Exception {
+        photo("DCIM/Camera", "a.jpg", 1_000_000_000L);
+        File trip1 = photo("Pictures/Trip", "b.jpg", 3_000_000_000L);
+        File trip2 = photo("Pictures/Trip", "c.jpg", 2_000_000_000L);
+        PhotoBaseCustomeGalleryActivity activity = Robolectric.setupActivity(PhotoBaseCustomeGalleryActivity.class);
+        shadowOf(getMainLooper()).idle();
+
+        // Camera first, then back to Trip, so the list has to be rebuilt rather than kept from
+        // startup or added to.
+        tap(activity, activity.mainRecycler, 1);
+        tap(activity, activity.mainRecycler, 0);
+        assertEquals(Arrays.asList(trip1.getPath(), trip2.getPath()), AppConfig.imageList);
+        assertEquals(2, activity.subRecycler.getAdapter().getItemCount());
+
+        // Position 1 is c, the older Trip photo, so the editor must get c's path and not b's.
+        tap(activity, activity.subRecycler, 1);
+        assertEditorOpened(activity, trip2);
     }
 
     @Test
@@ -106,4 +134,25 @@
         assertEquals(0, activity.mainRecycler.getAdapter().getItemCount());
         assertEquals(0, activity.subRecycler.getAdapter().getItemCount());
     }
+
+    @Test
+    public void foldersAreOrderedByTheirNewestPhoto() throws Exception {
+        // Mixed holds both the newest photo (5e9) and the oldest one (5e8), Recent 4e9 and Old
+        // 1e9. Ordering by each folder's newest photo gives Mixed, Recent, Old; ordering by the
+        // oldest photo or by count would not.
+        photo("DCIM/Old", "a.jpg", 1_000_000_000L);
+        File mixedNew = photo("Pictures/Mixed", "b.jpg", 5_000_000_000L);
+        File mixedOld = photo("Pictures/Mixed", "c.jpg", 500_000_000L);
+        File recent = photo("Pictures/Recent", "d.jpg", 4_000_000_000L);
+        Robolectric.setupActivity(PhotoBaseCustomeGalleryActivity.class);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(3, AppConfig.folderList.size());
+        assertEquals("Mixed", AppConfig.folderList.get(0).name);
+        assertEquals(mixedNew.getPath(), AppConfig.folderList.get(0).cover);
+        assertEquals("Recent", AppConfig.folderList.get(1).name);
+        assertEquals(recent.getPath(), AppConfig.folderList.get(1).cover);
+        assertEquals("Old", AppConfig.folderList.get(2).name);
+        assertEquals(Arrays.asList(mixedNew.getPath(), mixedOld.getPath()), AppConfig.imageList);
+    }
 }
